The image upload screen sends exactly what its preview shows, but there is no way to correct a picture that comes up sideways. The user has to either post it that way or back out and fix it elsewhere. Let the user turn the picture before sending it: each tap on the preview should rotate it a quarter turn clockwise, and the uploaded image must match what is on screen. Taps should do nothing while the image is still loading, when it could not be loaded, or while an upload is running. A freshly loaded preview starts in its decoded orientation.

Today the fragment offers one action on a loaded picture, which is to send it. onAfterViews only disables the upload button, and nothing there gives the image view any behaviour of its own. When upload is clicked, the bitmap is taken straight out of the image view's BitmapDrawable, so whatever MediaUtils.createImage produced is what goes to the room. If that result is lying on its side, the user can see the problem in the preview and has no means of fixing it here.

The upload reading the displayed bitmap is what makes this cheap to solve. If a tap replaces the bitmap in the image view with a turned copy, the upload path picks up the turned version with no new logic, and the preview cannot disagree with the result. The alternative would be to rotate the view itself and remember an angle to apply at upload time. That leaves two representations to keep in step, and a rotated view keeps the layout bounds it had before, so a landscape picture turned to portrait would not be fitted afresh into the space available.

I want a tap on the preview as the trigger because the image view is already at hand and no extra control has to be added to the layout. onAfterViews is the right place to attach the listener: it already touches the upload button, so the views are bound by then, and it runs for each view that is created. The drawback is that a tap is not self-explanatory, and a visible hint may be worth having later. That would need a new text resource, so I leave it out.

The turn must be possible only when there is a bitmap to turn and no upload is running. The upload button's enabled state already says this. It is switched off in onAfterViews, comes on only once a non-null bitmap is in the image view, and is re-enabled on failure, which implies that it is off during a request. Checking isEnabled on the button therefore covers loading, a failed decode and an upload in flight, without a second flag that could drift from the first. It also means the cast to BitmapDrawable is made under the same condition under which the user could press upload.

Take a decoded bitmap of 1600 by 1200. Under the present lines a tap does nothing, and the upload works from 1600 by 1200. With the change, one tap gives 1200 by 1600, with the old top-left pixel now at the top right, and the upload takes that bitmap. A second tap gives 1600 by 1200 upside down, and a fourth returns to the starting orientation. If the decode yields null, the button stays disabled, so a tap returns at once and the image view is left alone.

A quarter turn maps each pixel onto exactly one other, so I pass false for filtering, and repeated taps should not soften the picture. Each turn does allocate a second bitmap of the same pixel count while the first is still displayed. MediaUtils probably limits the decoded size, but that should be checked with a large photo. I don't recycle the previous bitmap explicitly, because I have not confirmed that nobody else holds on to it.

The turn lives only in the displayed bitmap. onActivityCreated loads the image again, so after the activity is recreated the preview goes back to the decoded orientation. That is acceptable to me because the screen still shows precisely what will be sent. The comment above the upload's bitmap read says it is exactly what createImage produced, which stops being true, so it has to mention the turns. The class description should mention the tap as well. The NAME tag that MediaBoardFragment uses and the members that the generated subclass builds on are untouched.

A test should load a non-square bitmap with distinct corner colours, tap once, and check both the swapped dimensions and where the corners end up, which pins the direction as clockwise. It should also check that four taps restore the original pixels, that a tap with the upload button disabled leaves the same bitmap in place, and that an upload after one tap carries the portrait dimensions.

@@ -2,7 +2,8 @@
  * Shows a preview of a picked or captured image and uploads it as a JPEG to a room through the
  * JSON API. After the view exists, onAfterViews disables the upload button. onActivityCreated then
  * decodes the bitmap on a background task, and the button is enabled only once a non-null bitmap
- * is in the image view. Clicking upload re-encodes the shown bitmap into a cache file and sends
+ * is in the image view. While the button is enabled, each tap on the preview turns the bitmap a
+ * quarter clockwise. Clicking upload re-encodes the shown bitmap into a cache file and sends
  * it. Success pops this fragment off the back stack; failure shows an error dialog and re-enables
  * the button.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,6 +69,31 @@
   void onAfterViews() {
     // Disable button upload when loading image
     imageUploadButton.setEnabled(false);
+    // Tapping the preview turns the image before it is uploaded
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        rotateImage();
+      }
+    });
+  }
+
+  /**
+   * Turns the previewed bitmap a quarter clockwise. The turned copy replaces the bitmap in the
+   * image view, so the upload sends the image in the orientation the user sees.
+   */
+  private void rotateImage() {
+    // The upload button is enabled only when an image is ready to send, so its state also rules
+    // out a turn while the image is loading, after a failed load, or during an upload.
+    if (!imageUploadButton.isEnabled()) {
+      return;
+    }
+    Bitmap current = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    Matrix matrix = new Matrix();
+    matrix.postRotate(90);
+    // No filtering: a quarter turn maps every pixel onto exactly one other.
+    Bitmap rotated = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(),
+        matrix, false);
+    imageView.setImageBitmap(rotated);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,8 +156,8 @@
       }
     };
 
-    // Uploads the bitmap as displayed, that is, what MediaUtils.createImage produced, not the
-    // source file's bytes.
+    // Uploads the bitmap as displayed, that is, what MediaUtils.createImage produced plus any
+    // quarter turns made by rotateImage, not the source file's bytes.
     Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     Bitmap jpegBmp = bmp;
     // The cache file name is fixed, so each upload overwrites the previous one.
